The offline map download screen has no pause or resume. Once Confirm starts the Nanjing download, leaving by Cancel, back or any other route closes the screen, but the engine keeps downloading. It keeps reporting progress to that closed screen, which still tries to move its bar, show a toast and close itself. Reopening the screen also shows an empty bar, even when part of the map is already downloaded. Leaving the screen should pause a running download. Reopening should show the saved progress and let Confirm continue from there. Pressing Confirm again mid-download should not start the same city a second time.

The activity does three jobs at once. It is the confirmation dialog, it drives the MKOfflineMap engine, and it is the engine's listener, because onCreate calls offlineMap.init(this). Confirm looks through getAllUpdateInfo for a finished record of city 315. If there is none and the network check passes, it calls offlineMap.start(315) and ignores the result. From then on, progress arrives in onGetOfflineMapState, which sets the progress bar and calls finish() when the ratio reaches 100. Cancel just calls finish(), and nothing in the class reacts when the screen goes away.

That is the gap. After Cancel or the back key, the engine has no reason to stop. It keeps downloading and keeps calling onGetOfflineMapState on an activity that is already finished. That callback still calls progressBar.setProgress, and at 100 it still shows a Toast with the dead activity as context and calls finish() again. The user also gets no feedback that anything is still running. Nothing pauses the download and nothing releases the engine. The reverse path is missing too. A partly downloaded record is only used by Confirm, as a reason not to skip. When the screen opens, the bar starts at zero and the button looks the same as on a first download.

Take a record for 315 with ratio 40 as an example. Today, opening the screen shows an empty bar. Confirm calls start(315) and the engine resumes, and the bar jumps to whatever the next callback says. If the user then presses Cancel, the screen closes and the download runs on in the background. When it reaches 100, the callback fires on the closed activity. With the new lines, opening the screen reads getUpdateInfo(315), sets the bar to 40 and relabels Confirm as "继续下载". Leaving the screen then calls offlineMap.pause(315), so the record stays at whatever ratio it reached, and the next visit shows it again.

I put the pause in onDestroy and not in the Cancel branch. Cancel is only one way out. The back key and the system closing the activity never reach onClick, and they leave the same orphaned download behind. onDestroy covers every route, so the cancel case can stay exactly as it is. The same override is the natural place to call offlineMap.destroy(), which detaches the engine from this listener. That is what actually stops callbacks from reaching the closed screen, and it belongs to the feature for the same reason. The pause toast uses getApplicationContext(), because the activity is on its way out when it is shown.

To know whether there is anything to pause, the class needs state it does not keep today, so I add a boolean field, downloading. It becomes true only from the return value of start(315). The engine returns false when it refuses the city. In that case nothing is running, and pausing on exit would be pointless, so it must not be set true unconditionally. When start returns false, a short "下载启动失败" toast tells the user, instead of silence. The field goes back to false in the ratio == 100 branch, before the existing finish(), so a completed download is not paused on the way out. It is also reset in onDestroy after the pause.

The same flag solves the double Confirm. Today a second tap while the download runs passes the record check, because the ratio is below 100, and calls start(315) again. The new guard sits directly under case R.id.confirm. It shows "正在下载中，请稍候" and breaks out without touching the engine. I put it before the try so that the early exit does not depend on the record or network code. A second tap also cannot overwrite downloading with a false return from a repeated start.

Showing saved progress gets its own small method, showSavedProgress, called at the end of the try in onCreate after both click listeners are set. The existing comment there says that a throwing step skips the later ones. Because the new call comes last, a failure in it cannot leave the buttons without listeners. The method uses getUpdateInfo(315) and checks for null, just as the progress callback already does with getUpdateInfo(state). If there is a record, the bar is set to its ratio. Only a record below 100 gets the "继续下载" label. A finished record shows a full bar and keeps the layout's text, and Confirm will still answer it with the existing "already downloaded" toast.

City ID 315 now appears in four places: the record check, start, the saved-progress lookup, and pause. They all need to change together. The existing comment says the check and the start are "both" places to change. That would become misleading, so I rewrite it to list all of them. I considered pulling 315 into a constant. That would be a refactor beyond this feature, so I leave the literal and keep the comment accurate. The file header says "Cancel just closes the screen", which will no longer describe the behaviour. I replace it with a description of resuming and of pausing on exit.

In onDestroy, offlineMap can be null if the constructor in onCreate threw. That exception is caught and printed, and the activity carries on, so the new override checks for null before pausing or destroying. I wrap it in the same try/printStackTrace pattern the file uses in onCreate and onClick. super.onDestroy() stays outside that try so it always runs.

One edge case is a configuration change such as rotation, which also passes through onDestroy. With these lines it pauses the download. The recreated screen then shows the saved ratio and the "继续下载" label, and the user presses Confirm to continue. I accept that. The alternative is keeping the download alive across instances, which needs a listener that outlives the activity, and that is a much larger change than this screen warrants. Another case is an update callback that arrives between pause and destroy. It would only set the bar on a finishing activity, which is harmless. Because downloading is already false by then, a late 100 would just finish a finishing screen.

Callers do not change. Another dialog starts this activity with a plain Intent and no extras, and that stays the same. The existing test drives the screen through a confirm helper. A first Confirm behaves as before, apart from now recording start's return value, so that path should hold. The new visible behaviour is the three toasts, the button label on partial records, and the preset progress. A caller or user would notice these, and the task describes them.

A test should pin down several things. First, with a stored record for 315 at ratio 40, creating the screen leaves the bar at 40 and the Confirm text as "继续下载". Second, after a Confirm whose start returns true, a second Confirm does not call start again. Third, destroying the activity while downloading calls pause(315) and then destroy. Fourth, a start that returns false leads to no pause on destroy. Fifth, a progress callback with ratio 100 clears the flag, so the following destroy calls destroy but not pause.

Altogether the screen stops leaking a running download, and it keeps the user's partial progress visible across visits. The change stays confined to this activity and uses only calls the engine already offers next to init, start and the update queries.

@@ -2,7 +2,9 @@
  * Asks the user to confirm downloading offline map data for city ID 315 through MKOfflineMap.
  * Confirm skips the download if a finished record exists, otherwise it starts it when the network
  * check passes. This activity is also the download listener: it moves the progress bar and closes
- * itself at 100 percent. Cancel just closes the screen.
+ * itself at 100 percent. When the screen opens with a partly downloaded record, its progress is
+ * shown and Confirm resumes from there. Leaving the screen by any route (Cancel, back, or the
+ * system) pauses a running download, so no callbacks arrive at a closed screen.
  */
 package com.zallemex.dialog;
 
@@ -27,6 +29,9 @@
 	private Button Confirm,Cancel;//确定、取消地图下载
 	private MKOfflineMap offlineMap;//离线地图引擎
 	private ProgressBar progressBar;
+	// True between a successful start and either completion or leaving the screen. Decides
+	// whether leaving has to pause the download.
+	private boolean downloading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
 			//按钮的点击监听
 			Confirm.setOnClickListener(this);
 			Cancel.setOnClickListener(this);
+			// Runs last, so a failure here cannot leave the buttons without listeners.
+			showSavedProgress();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,6 +65,20 @@
 		progressBar=(ProgressBar) findViewById(R.id.progressBar1);
 	}
 	
+	//显示已保存的下载进度
+	private void showSavedProgress(){
+		// Null when nothing has been recorded for the city yet.
+		MKOLUpdateElement saved=offlineMap.getUpdateInfo(315);
+		if (saved!=null) {
+			progressBar.setProgress(saved.ratio);
+			// Only an unfinished record can be resumed. A finished one keeps the normal text,
+			// and Confirm answers it with the already-downloaded hint.
+			if (saved.ratio<100) {
+				Confirm.setText("继续下载");
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,6 +90,12 @@
 			}
 			break;
 		case R.id.confirm:
+			// A second Confirm while the download runs would start the same city again, so it only
+			// gets a hint.
+			if (downloading) {
+				Toast.makeText(this, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
 				System.out.println("确定--");
 				// Null when no offline data is recorded, so the loop is guarded.
@@ -76,8 +103,9 @@
 				
 				if (record!=null) {
 					for (int i = 0; i < record.size(); i++) {
-						// City ID 315 is both the one checked here and the one started below, so
-						// change them together. Only a finished record counts as downloaded.
+						// City ID 315 is checked here, started below, read back by showSavedProgress
+						// and paused in onDestroy, so change them all together. Only a finished
+						// record counts as downloaded.
 						if (record.get(i).cityID==315&&record.get(i).ratio==100) {
 							Toast.makeText(this, "南京地图已经下载，无需再下载！", Toast.LENGTH_SHORT).show();
 							return;
@@ -91,7 +119,12 @@
 					System.out.println("网络正常");
 					// Progress is not returned here. It arrives later through
 					// onGetOfflineMapState.
-					offlineMap.start(315);
+					// start returns false when the engine refuses the city, in which case nothing
+					// is running and leaving the screen has nothing to pause.
+					downloading=offlineMap.start(315);
+					if (!downloading) {
+						Toast.makeText(this, "下载启动失败", Toast.LENGTH_SHORT).show();
+					}
 				}else {
 					System.out.println("网络出现问题");
 					Toast.makeText(this, "网络连接出现问题", Toast.LENGTH_SHORT).show();
@@ -118,6 +151,8 @@
 				// fills 40 percent.
 				progressBar.setProgress(update.ratio);
 				if (update.ratio==100) {
+					// Cleared before finish so that onDestroy does not pause a completed download.
+					downloading=false;
 					Toast.makeText(this, "下载完成！", Toast.LENGTH_SHORT).show();
 					// Closes the screen once complete. A later Confirm would then find the
 					// finished record and skip the download.
@@ -134,4 +169,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pauses a running download so the engine does not keep reporting to a closed screen. The
+		// record keeps its ratio, and the next Confirm resumes from there.
+		try {
+			if (offlineMap!=null) {
+				if (downloading) {
+					offlineMap.pause(315);
+					downloading=false;
+					Toast.makeText(getApplicationContext(), "已暂停下载，下次可继续", Toast.LENGTH_SHORT).show();
+				}
+				offlineMap.destroy();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
 }
